Touches on the black bars around the scaled 480 by 800 frame reach the game as coordinates outside the frame, such as negative y values or y values of 800 and more. A touch that arrives before the view has a size turns into meaningless values. The game should only ever receive points inside its frame. Touches made before there is a frame should not be passed on at all.

At present, `onTouchEvent` converts the raw touch position into game coordinates with `(e.getX() - dst.left) * BaseCanvas.WIDTH / dst.width()`, and does the same for y. It then hands the result to the canvas unchecked. `dst` is the letterboxed rectangle that `onSizeChanged` computes. The view fills its whole area, though, so touches can land to the left of, above, below or right of that rectangle. Take a 1080 by 2400 view. The scale is 2.25, `dst` runs from y 300 to 2100, and a touch at y 100 becomes (100 − 300) × 800 / 1800 ≈ −88.9, which truncates to −88. A touch at y 2350 becomes about 911. Even a touch exactly on the right or bottom edge of `dst` maps to 480 or 800, one past the last valid pixel. A game written for a fixed screen probably indexes hit areas or tables with these values, so out-of-range points are an error waiting to happen.

There is a second case. Before `onSizeChanged` runs, or if the view is laid out to zero width or height, `dst` is empty and `dst.width()` is 0. The arithmetic is float, so it does not throw. A touch at x 100 gives Infinity, and the int cast turns that into `Integer.MAX_VALUE`. A touch at x 0 gives NaN, which becomes 0. Both are garbage presented to the game as a real position.

I will handle the empty case where the handler already gives up when there is no canvas: `if (canvas == null || dst.isEmpty())` returns false. Returning false on the down event also tells Android not to send the rest of that gesture, which is the right outcome when there is no frame to map it onto. For the bars, I considered two options. One is to drop touches outside `dst`. The other is to clamp them to the nearest edge. Dropping looks tidy but breaks pairing. A finger that presses inside the frame and drags off it would never send its `POINTER_RELEASED`, and the game would think the pointer is still held. Clamping keeps press, drag and release balanced and pins the point to the edge the finger left through. So I will add a small static helper that does the existing scaling and then clamps the result to 0..size−1. x and y then share one rule instead of two copies of the same expression.

With the new code, the examples above give y 0 and y 799 instead of −88 and 911. A touch on the right edge of `dst` gives x 479 instead of 480. A touch before layout is not delivered at all. Touches strictly inside the frame map to exactly the same values as now, because the scaling expression and its truncation do not change. Key handling and drawing are unaffected.

A test should cover several cases with a view size that leaves bars, such as 1080 by 2400. Down events above and below `dst` should yield y 0 and 799. A point on `dst.right` should yield 479. An interior point should keep its current value. A touch delivered before any size change should return false and reach no canvas.

@@ -53,7 +53,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         BaseCanvas canvas = canvas();
-        if (canvas == null) {
+        if (canvas == null || dst.isEmpty()) {
+            // No canvas, or not laid out yet: there is no frame to map the touch onto.
             return false;
         }
         int type;
@@ -71,10 +72,21 @@
             default:
                 return true;
         }
-        int x = (int) ((e.getX() - dst.left) * BaseCanvas.WIDTH / dst.width());
-        int y = (int) ((e.getY() - dst.top) * BaseCanvas.HEIGHT / dst.height());
+        int x = toGame(e.getX() - dst.left, dst.width(), BaseCanvas.WIDTH);
+        int y = toGame(e.getY() - dst.top, dst.height(), BaseCanvas.HEIGHT);
         deliver(canvas, new InputEvent(type, 0, x, y));
         return true;
+    }
+
+    /**
+     * Maps an offset into the scaled frame (of the given on-screen size) to a game coordinate,
+     * clamped to 0..gameSize-1 so a touch on the black bars around the frame lands on its nearest
+     * edge instead of outside the area the game draws and expects. Clamping rather than dropping
+     * keeps a drag that leaves the frame paired with its release.
+     */
+    private static int toGame(float offset, int screenSize, int gameSize) {
+        int v = (int) (offset * gameSize / screenSize);
+        return Math.max(0, Math.min(gameSize - 1, v));
     }
 
     @Override
